When one exercise audio file fails to download, the pass stops there. Every name after it stays undownloaded, and if the same name fails on each call, those later files are never fetched. Anything readable that the failed attempt left on disk also counts as downloaded next time.

One bad file should cost only itself: the others are still fetched, and the failed one is tried again on the next call. Callers must still get the exception for the first failure, now after all files were tried and with later failures attached. Cancelling the caller must still end the pass, and should surface as cancellation rather than a download failure.

Today downloadFiles keeps the entries whose file fails canRead and fetches them one after another inside a map call. The catch block wraps any Exception in UnableToDownloadAudioFileException, logs it and throws it from inside the lambda. That throw leaves the whole iteration, so the names after the failing one are not attempted. The existing comment says as much: they wait for the next call. If the failing name keeps failing, for example because the server no longer has that file, the next call stops at the same point, and the later names never get their turn.

Take three names, a.mp3, b.mp3 and c.mp3, with no readable local file for any of them, and let b.mp3 fail. Under the present lines a.mp3 is fetched, an exception with the message b.mp3 is thrown, and c.mp3 is not tried. With the new lines a.mp3 and c.mp3 are both fetched, and then the same kind of exception with the message b.mp3 is thrown. If a.mp3 and c.mp3 both fail, the caller gets the exception for a.mp3, and the one for c.mp3 is attached to it as a suppressed exception.

I want to keep throwing at the end instead of only logging. A caller may rely on the exception to know that the audio set is incomplete, and a normal return would hide that. Throwing the first failure keeps the type, message and cause that the caller gets today in the single-failure case. A new aggregate exception would carry the same information, but it would change what callers have to catch. addSuppressed is the standard mechanism for this, so the later failures stay reachable from the one that is thrown. The lambda therefore returns null on success and the exception on failure, and mapNotNull collects only the failures.

Going on after a failure makes cancellation matter more. The catch takes every Exception, and CancellationException is one of them, so a cancelled caller currently gets a download failure. If I only stored that exception, the loop would move on to the next file for a coroutine that is already cancelled. Calling ensureActive on the coroutineContext in the catch block prevents this, because it throws the cancellation when the job is no longer active. I prefer it to a separate catch for CancellationException, because a timeout inside the download flow also arrives as that type while the caller is still active. Such a timeout is an ordinary failure of one file and should not end the pass.

The other half of the problem is what a failed attempt leaves behind. The only test for an already downloaded file is canRead. If the download writes directly to the target file and breaks off halfway, which I have not checked, the truncated file is readable and the next call skips it. Deleting the file in the catch block closes that gap. It is safe for the local copy, because only files that could not be read when the pass selected them reach this code. The delete has to come before ensureActive, so that a cancelled download is cleaned up too. If nothing was written, delete just returns false.

There is a cost when the device is offline. Every missing file is now attempted and logged, where the present code gives up after the first. I accept that, because stopping after some number of failures would bring the original problem back for a run of bad names.

The constructor and the interface stay as they are, so the generated factory and the singleton binding for DownloadExerciseAudioFilesInteractor are unaffected. The header comment says that a failure ends the pass, so it has to be rewritten along with the behaviour.

Tests should pin down the three-name case, including that c.mp3 is requested after b.mp3 fails, and the two-failure case with its message and suppressed exception. Another test should let a fake download write some bytes and then throw, and check that the file is gone and is requested again on the next call. A last one should cancel the caller during a download and check that no further file is requested and that nothing is logged for the cancelled file.

@@ -2,13 +2,17 @@
  * Keeps the workout audio folder in step with the repository's list of exercise audio names. Each
  * name is resolved to its local File, and files in the workout root that match none of those are
  * deleted. Every resolved file that cannot be read is then downloaded by collecting its download
- * flow to completion. A failed download is logged and rethrown, which ends the pass.
+ * flow to completion. A failed download is logged, what it left on disk is removed, and the pass
+ * goes on. The first failure is thrown once every file has been tried, with the later ones attached
+ * as suppressed exceptions. Cancelling the calling coroutine still ends the pass.
  */
 package tech.torravel.walkfit.domain_impl.workout.interactors.audio_track
 
 import it.czerwinski.android.hilt.annotations.Bound
 import java.io.File
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import tech.torravel.fitapps_core.utils.GlobalExceptionLogger
 import tech.torravel.walkfit.domain.workout.interactors.audio_track.DownloadExerciseAudioFilesInteractor
@@ -47,22 +51,34 @@
     private suspend fun downloadFiles(files: Map<String, File>) {
         // A readable file counts as already downloaded, and a missing one fails canRead and is
         // fetched; files are fetched one after another.
-        files.filterValues { !it.canRead() }
-            .map { (fileName, file) ->
+        val failures = files.filterValues { !it.canRead() }
+            .mapNotNull { (fileName, file) ->
                 try {
                     // Calling collect with no action drains the flow, so this suspends until that
                     // download's flow completes.
                     downloadWorkoutFileInteractor.downloadFile(file = file, url = fileName)
                         .collect()
+                    null
                 } catch (ex: Exception) {
+                    // The file could not be read when it was selected, so anything here now is a
+                    // leftover of a broken download. If it stayed, it could pass canRead on the
+                    // next call and never be fetched again.
+                    file.delete()
+                    // A cancelled caller must stop the pass. A timeout inside the download flow
+                    // leaves the caller active and counts as a failure of this file only.
+                    coroutineContext.ensureActive()
                     val exception = UnableToDownloadAudioFileException(
                         message = fileName,
                         cause = ex,
                     )
                     GlobalExceptionLogger.log(exception)
-                    // Rethrowing leaves the remaining names undownloaded until the next call.
-                    throw exception
+                    exception
                 }
             }
+        // Thrown only after every file was tried, so one bad name does not hold back the others.
+        // Callers see the first failure, and the later ones are attached to it.
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 }
